The close-order presenter repeats itself. Each of its three picker loaders (technical difficulty, work group, technologist) has its own copy of the loop that turns server objects into picker items. Both outcomes of the close submission also repeat the same pair of calls that close the dialog and re-enable the commit button. That makes the loaders hard to read side by side and easy to let drift apart. The duplication should be removed, with no change in behaviour: the same items in the same order, the same key and label fields, and the same form handling on success and failure.

The presenter has three loaders and one submit call. Each loader's `onNext` has the same shape. If the result's data is not null, it creates an empty `ArrayList<PopupWindowItem>` and walks the server list. For each element it builds one `PopupWindowItem` from two fields, adds it, and hands the finished list to a view setter. The only differences between the three are the element type, the two fields read (`getDCode`/`getDName`, `getTId`/`getTName`, `getAcId`/`getAcName`) and which setter receives the list. The user loader also reaches one level deeper, through `getData().getList()`, because its result is paged.

The submit call has a smaller repetition. `closeFaultWork` calls `getV().closeDialog()` and then `getV().setCommitEnabled(true)` in `onFail`, and the same two lines again in `onNext`. The method comment promises that both paths restore the form before anything else, but nothing ties the two copies together. Someone who adds a third restore step, such as clearing a progress state, has to remember to add it twice.

For the loaders I want to keep what differs and share only the walk-and-collect part. The differing part is "which two fields become key and label". That fits a small nested interface with one method that turns a source object into a `PopupWindowItem`. A generic static helper then takes a list and such a mapper and returns the collected items in source order. Each loader keeps its null check and its setter call, and supplies an anonymous mapper that builds the item exactly as it does today. I use anonymous classes rather than lambdas because the file, and the rest of the code around it, is written in the pre-lambda style. Anonymous classes are also the safe choice for whatever language level the Android build targets.

The code suggests another route: fold the whole request chain into one shared method, since every call also repeats the three `compose` steps with `getApiTransformer`, `getScheduler` and `bindToLifecycle`. I am not doing that here. Those transformer types come from the networking library and the view's lifecycle binding, and I would have to spell out the reactive type they operate on. I would rather not guess at that from inside this presenter. The item-building loop and the form restore are plain Java over types this file already uses, so sharing them carries no such risk.

For the submit call, a private `restoreForm` method holds the two view calls. Both callbacks call it at the point where the two lines stand today. In `onFail` that is right after logging. In `onNext` it is after logging and before the status-code check. So the order stays log, close dialog, re-enable commit, then toast and possibly `backAndRefreshOrder`. The comments about restoring on both paths, and about a failure producing no toast, remain true.

The edge cases should behave exactly as before. When `getData()` is null, the null check still skips the setter entirely, so the picker keeps its old items. When the data is an empty list, the helper returns an empty list and the setter still receives it. That matches today, where an empty loop still ends in a setter call with an empty list, as the comment in the team loader notes. When the paged result has non-null data but a null `getList()`, today's for-each throws on the null list. The helper's own for-each throws the same way, so I am not quietly adding or removing a guard.

To check with concrete data: suppose the difficulty lookup returns two entries, the first with dCode "01" and the second with dCode "02", each with its own dName. Today the loop produces two items, keyed "01" and "02" in that order, labelled with the matching names, and passes them to `setTechnicalDifficultyItems`. With the shared helper, the mapper builds the same two items and the helper appends them in iteration order. The setter receives an equal list in the same order. For a failed close request, today the view sees `closeDialog` then `setCommitEnabled(true)` and no toast. Afterwards it sees the same two calls, in the same order, through `restoreForm`.

Nothing outside the file needs to change. `CloseActivity` creates the presenter through `newP()` and calls its public methods. None of those signatures change, and the new interface and helpers are private to the presenter. The comments that explain each loader's key and label choice move into the matching mapper so they still sit next to the code they describe. The class-level comment about loaders converting server objects into id-and-label pairs stays accurate.

A test should pin down the mapping for each loader: that the key comes from dCode, tId and acId and the label from dName, tName and acName. It should check that item order follows the server list and that an empty list still reaches the setter. It should also check that null data does not call the setter. For `closeFaultWork`, it should check that both a success with status code 0 and a non-zero status close the dialog and re-enable commit before the toast. A network failure should do the same without any toast.

The result is a presenter where each loader reads as "null check, map these two fields, set this picker" and the submit path names its restore step once. The visible behaviour stays identical for every input the view can receive.

@@ -49,13 +49,15 @@
                     public void onNext(HttpResult<List<SelectList>> listHttpResult) {
                         log(listHttpResult.toString());
                         if (listHttpResult.getData() != null) {
-                            List<PopupWindowItem> technicalDifficultyItems = new ArrayList<>();
-                            for (SelectList selectList : listHttpResult.getData()) {
-                                // Each entry becomes an item keyed by dCode and labelled with
-                                // dName, so the view receives codes, not display names, as ids.
-                                PopupWindowItem item = new PopupWindowItem(selectList.getDCode(), selectList.getDName());
-                                technicalDifficultyItems.add(item);
-                            }
+                            List<PopupWindowItem> technicalDifficultyItems = toItems(listHttpResult.getData(),
+                                    new ItemMapper<SelectList>() {
+                                        @Override
+                                        public PopupWindowItem toItem(SelectList selectList) {
+                                            // Each entry becomes an item keyed by dCode and labelled with
+                                            // dName, so the view receives codes, not display names, as ids.
+                                            return new PopupWindowItem(selectList.getDCode(), selectList.getDName());
+                                        }
+                                    });
                             getV().setTechnicalDifficultyItems(technicalDifficultyItems);
                         }
                     }
@@ -83,11 +85,13 @@
                         // Null data skips the view call, while an empty list still replaces the
                         // group items with an empty set.
                         if (listHttpResult.getData() != null) {
-                            List<PopupWindowItem> workGroupItems = new ArrayList<>();
-                            for (Team team : listHttpResult.getData()) {
-                                PopupWindowItem item = new PopupWindowItem(team.getTId(), team.getTName());
-                                workGroupItems.add(item);
-                            }
+                            List<PopupWindowItem> workGroupItems = toItems(listHttpResult.getData(),
+                                    new ItemMapper<Team>() {
+                                        @Override
+                                        public PopupWindowItem toItem(Team team) {
+                                            return new PopupWindowItem(team.getTId(), team.getTName());
+                                        }
+                                    });
                             getV().setWorkGroupItems(workGroupItems);
                         }
                     }
@@ -116,13 +120,15 @@
                     public void onNext(HttpResult<PageList<AdminUser>> pageListHttpResult) {
                         log(pageListHttpResult.toString());
                         if (pageListHttpResult.getData() != null) {
-                            List<PopupWindowItem> technologistItems = new ArrayList<>();
-                            for (AdminUser adminUser : pageListHttpResult.getData().getList()) {
-                                // acId is the item key and acName the label, one item per user in
-                                // page order.
-                                PopupWindowItem item = new PopupWindowItem(adminUser.getAcId(), adminUser.getAcName());
-                                technologistItems.add(item);
-                            }
+                            List<PopupWindowItem> technologistItems = toItems(pageListHttpResult.getData().getList(),
+                                    new ItemMapper<AdminUser>() {
+                                        @Override
+                                        public PopupWindowItem toItem(AdminUser adminUser) {
+                                            // acId is the item key and acName the label, one item per user in
+                                            // page order.
+                                            return new PopupWindowItem(adminUser.getAcId(), adminUser.getAcName());
+                                        }
+                                    });
                             getV().setTechnologistItems(technologistItems);
                         }
                     }
@@ -144,15 +150,13 @@
                     protected void onFail(NetError error) {
                         // A failed request only logs and restores the form, with no toast.
                         log(error.toString());
-                        getV().closeDialog();
-                        getV().setCommitEnabled(true);
+                        restoreForm();
                     }
 
                     @Override
                     public void onNext(HttpResult<String> httpResult) {
                         log(httpResult.toString());
-                        getV().closeDialog();
-                        getV().setCommitEnabled(true);
+                        restoreForm();
                         // Status code 0 toasts success and calls backAndRefreshOrder; other codes
                         // toast the server's message and leave the activity open.
                         if (httpResult.getStatusCode() == 0) {
@@ -164,4 +168,31 @@
                     }
                 });
     }
+
+    /**
+     * Closes the submit dialog and re-enables commit; shared by both outcomes of closeFaultWork.
+     */
+    private void restoreForm() {
+        getV().closeDialog();
+        getV().setCommitEnabled(true);
+    }
+
+    /**
+     * Turns one server object into a picker entry; each loader supplies which fields become the
+     * key and the label.
+     */
+    private interface ItemMapper<T> {
+        PopupWindowItem toItem(T source);
+    }
+
+    /**
+     * Maps every source object to one item, keeping the source order.
+     */
+    private static <T> List<PopupWindowItem> toItems(List<T> sources, ItemMapper<T> mapper) {
+        List<PopupWindowItem> items = new ArrayList<>();
+        for (T source : sources) {
+            items.add(mapper.toItem(source));
+        }
+        return items;
+    }
 }
